The Wi-Fi personalization check ignores spaces around the entered network names and password, but the values are then sent and saved exactly as typed. An entry with a stray leading or trailing space passes the check, yet the modem is asked to use a different, longer value. What is sent and saved should match what was checked, for both networks. Which entries are accepted should not change.

isValidCredentials judges the trimmed form of each value: it trims the SSID, the name and the password, then tests length and whitespace on the result. The boolean it returns says nothing about that trimming, and neither personalizeWifi nor savePreferences repeats it. Both hand their arguments to the repository untouched, so the check approves one string and the request carries another. The stray space probably comes from keyboard autocomplete or a paste, which makes it hard for the customer to notice.

Take an SSID of "HomeNet " and a password of " abc12345 ". Under the present lines the password trims to 8 characters and passes, but personalizeWifi forwards all 10, and the SSID goes out with its trailing space. With the change the repository receives "HomeNet" and "abc12345". The upper bound shows the same gap: 63 characters plus one trailing space is accepted today and sent as 64, past the limit the check is meant to hold. Afterwards 63 are sent.

I could make the check reject surrounding spaces instead, but that would turn away entries that are accepted today, and the existing comment states that trimming is intended. Leaving it to the screen would keep the rule in two places that can drift apart. So I put the trimming in one small private helper, trimEntry, and use it in the check, in the request and in the save. Passing the check then means something about the value that actually leaves. SelfInstallPersonalizedWifiFragment obtains this view model, and whether it already trims its fields still has to be checked; if it does, trimming a second time changes nothing.

Null needs care. The check accepts null and answers false, and the second network's values may well be null when there is only one network, so the helper returns null for null and personalizeWifi keeps forwarding it as before. I keep the explicit null tests in the three conditions, so their outcome is the same for every input. A second-network value made only of spaces now goes out as an empty string, which follows from the same rule. The encryption types are not typed text as far as their names suggest, and the check does not cover them, so they pass through unchanged. The step 1 status is still posted before the request starts.

A test with a mocked repository should pin down that padded names and keys for both networks reach personalizeWifi trimmed, that null second-network values arrive as null, and that the encryption arguments are untouched. A similar one for savePreferences should verify the trimmed SSID, name and password going to updateSsidList. For the check itself, " abc12345 " must still pass, "abc 1234" must still fail on its inner space, and a 63-character password with a trailing space must pass and then be sent as 63 characters.

@@ -250,9 +250,12 @@
         // 8 to 63, and none may contain whitespace per containsWhitespace. Example: password "
         // abc12345 " trims to 8 chars and passes; "abc 1234" fails on the inner space; null fails
         // every check.
-        boolean validateSSIdTo32Chars = ssid != null && !TextUtils.isEmpty(ssid.trim()) && ssid.trim().length() <= 32 && !(validationHelper.containsWhitespace(ssid.trim()));
-        boolean validateNDTo35Chars = name != null && !TextUtils.isEmpty(name.trim()) && name.trim().length() <= 35 && !(validationHelper.containsWhitespace(name.trim()));
-        boolean validateWPDTo63Chars = password != null && !TextUtils.isEmpty(password.trim()) && password.trim().length() >= 8 && password.trim().length() <= 63 && !(validationHelper.containsWhitespace(password.trim()));
+        String trimmedSsid = trimEntry(ssid);
+        String trimmedName = trimEntry(name);
+        String trimmedPassword = trimEntry(password);
+        boolean validateSSIdTo32Chars = trimmedSsid != null && !TextUtils.isEmpty(trimmedSsid) && trimmedSsid.length() <= 32 && !(validationHelper.containsWhitespace(trimmedSsid));
+        boolean validateNDTo35Chars = trimmedName != null && !TextUtils.isEmpty(trimmedName) && trimmedName.length() <= 35 && !(validationHelper.containsWhitespace(trimmedName));
+        boolean validateWPDTo63Chars = trimmedPassword != null && !TextUtils.isEmpty(trimmedPassword) && trimmedPassword.length() >= 8 && trimmedPassword.length() <= 63 && !(validationHelper.containsWhitespace(trimmedPassword));
         return validateSSIdTo32Chars && validateNDTo35Chars && validateWPDTo63Chars;
 
     }
@@ -261,6 +264,12 @@
         // Step 1 with errorCode 1 is posted before the request, so isInProgress turns true at
         // once.
         postStatusWithFlag(true, 1);
+        // isValidCredentials judges the trimmed values, so the same trimmed values are sent. The
+        // encryption types are not part of that check and go through as given.
+        ssid1Name = trimEntry(ssid1Name);
+        ssid1Key = trimEntry(ssid1Key);
+        ssid2Name = trimEntry(ssid2Name);
+        ssid2Key = trimEntry(ssid2Key);
         repository.personalizeWifi("https://eam.isp.example/eam/loginTrouble/api/personalizeWifi.do", ssid1Name, ssid1Key, ssid1EncryptionType,
                 ssid2Name, ssid2Key, ssid2EncryptionType)
                 .subscribeOn(schedulers.computation())
@@ -269,7 +278,16 @@
     }
 
     public void savePreferences(String ssid, String name, String password, String encryption) {
-        repository.updateSsidList(ssid, name, password, encryption);
+        // Saved in the same trimmed form that personalizeWifi sends.
+        repository.updateSsidList(trimEntry(ssid), trimEntry(name), trimEntry(password), encryption);
+    }
+
+    /**
+     * The form in which an entered name or password is checked, sent and saved: without
+     * surrounding whitespace. Null stays null, as for a second network that is not there.
+     */
+    private static String trimEntry(String entry) {
+        return entry == null ? null : entry.trim();
     }
 
     public void setSelectedSecurityType(String selectedSecurityType) {
